The alert icon on the favourites menu item is re-checked every 30 seconds for as long as the icon view exists, even when the screen is stopped behind another one. Every screen in the back stack keeps running its own background checks for an icon nobody sees, and rebuilding the menu can start a check while another is unfinished. Checks should run only while the screen is started, never more than one at a time per screen. On return, the icon should show its last known state at once and be re-checked straight away. The splash screen must still not start checks by itself.

The alert icon is driven by a small loop. UpdateAlertIcon.run looks up its activity through a weak reference, and if imageViewAlert is not null it executes a fresh IsMenuAlertAsyncTask and posts itself again after DELAY_UPDATE_MENU_MS, which is 30000. The only conditions are that the activity can still be reached and that the icon exists. Nothing in that condition asks whether the activity is on screen.

That is the root of the waste. When a user opens another screen on top, the first one is normally stopped but not destroyed, so its icon field stays set and its runnable keeps firing. The comment on the handler field says it is cleared in onDestroy, which comes too late for a screen that merely sits in the back stack. Each such screen goes on comparing disrupted lines with stored alerts and bookmarks for an icon that cannot be seen.

A second, smaller weakness sits in repeatUpdateMenuALertIcon. It removes the pending callback before posting a new one, which does prevent two loops. It does not touch a task that has already started, though. If the menu is rebuilt while a check is still working, the new run executes another task beside it, and both answer the same question. Drawer movements probably rebuild the menu quite often, so this is an ordinary case and not a corner one.

Some numbers make the first problem concrete. Take three stacked screens, each with its icon set, left for five minutes. At one run per 30 seconds each screen starts about ten checks, so about thirty run in total, of which only the top screen's ten matter. With the loop tied to the started state, the two lower screens start none during that time, and the total is about ten.

For the second problem, suppose a check takes a while and the menu is rebuilt twice, in separate turns of the main looper, before it finishes. Today each rebuild leads to a run, each run executes a task, and three tasks exist for one icon. Under the new rule the first task occupies the single slot, the two later runs find it taken and only schedule the next round, and one task delivers the answer.

I tie the loop to onStart and onStop and not to onResume and onPause. An activity can be paused yet visible, for instance under a permission dialog or in multi-window mode, and the icon is still useful there. Started is the closest match to "the user can see this". A boolean, isStarted, records the state, set after super.onStart and cleared at the top of onStop.

The flag is needed in addition to stopping the callback, because the menu may be built or rebuilt at a moment when the activity is not started. In that case repeatUpdateMenuALertIcon still sets the icon from the cached value, but it returns before it creates a handler or posts anything. onStart then calls the same method, so the loop begins as soon as it is wanted. If the menu is only built after onStart, the icon field is still null on that first call, nothing happens, and the later call made when the menu is built starts the loop with the flag already true.

The splash screen needs care. It may well have an icon view without wanting the periodic check, so a blind call from onStart would both change its icon's visibility and start a loop there. I therefore guard the onStart call with an instanceof test on SplashActivity. The flag itself is set for every activity, so an explicit call to the public method keeps its meaning on any started screen.

For the single running check I keep a reference in mMenuAlertTask. startMenuAlertCheck does nothing when it is set, and onPostExecute clears it. I store the reference only after execute returns: if execute throws, for example because the executor rejects the task, run catches the exception, and a reference stored too early would block every later check. Since onPostExecute is delivered as a separate main-thread message, it cannot run between execute and the assignment.

Stopping removes the pending callback and cancels the task with cancel(false). I do not want to interrupt a thread that may be in the middle of a database read, so a check already running finishes its work and its result is dropped. A check still waiting in the queue does not run its background part at all. AsyncTask does not call onPostExecute for a cancelled task, which is why the reference has to be cleared in the stop method as well. A quick stop and start then finds the slot free, and the old task can never clear the slot of the new one.

This also gives a reason to move the write to isMenuAlertResult. Today doInBackground assigns it from the worker thread while the main thread reads it to set the icon. If that stayed, a cancelled check could still change the cached value behind the screen's back. Writing it in onPostExecute means only completed, uncancelled checks update it, and all reads and writes happen on the main thread. The value is stored even when imageViewAlert is null at that moment, so the next icon that is built starts from it.

There is a small cost on return. A stopped screen no longer keeps its cached state fresh, so for the short time until the immediate check ends the icon can show a state older than 30 seconds. I think that is acceptable, because the check is posted at once from onStart. Skipping a request while a check runs has a similar effect: a favourite added just after that check read the data is picked up by the next round, at most about 30 seconds later.

I considered moving the loop into one shared checker for all activities, which would also cut duplicate work. That would need shared state and a way to tell whichever screen is on top about changes, and once hidden screens are silent there is little left to save. The public surface stays compatible: repeatUpdateMenuALertIcon keeps its signature, and UpdateAlertIcon keeps its constructor and its role as the posted runnable. Screens that override onStart or onStop only need the usual super calls, which the platform demands anyway. The comments that promise a check for as long as the icon exists have to change too.

A test should pin down the lifecycle first: after onStop, advancing the looper by several minutes starts no check, and after onStart one check starts immediately and the next follows 30 seconds later. It should then rebuild the menu repeatedly during a blocked check and expect a single task. A check cancelled by onStop must leave both the cached value and the icon alone. Finally, starting the splash screen with an icon present must neither change its visibility nor post a run.

@@ -4,10 +4,11 @@
  * one ActionBarDrawerToggle. The toggle's open and close callbacks set drawer lock modes so only
  * one drawer is usable at a time, refresh the options menu and notify the drawer listeners.
  * Broadcast receivers finish activities, queue favourite refreshes and refresh the home-button
- * update icon and the left menu. An alert icon in the favourites action view is refreshed every 30
- * seconds: a Handler-posted runnable starts a background task that compares disrupted lines with
- * stored alerts and schedule bookmarks. Data requests go through loadRequest, and every result
- * reaches the typed onRequestFinished hook.
+ * update icon and the left menu. Between onStart and onStop, an alert icon in the favourites
+ * action view is refreshed every 30 seconds: a Handler-posted runnable starts a background task
+ * that compares disrupted lines with stored alerts and schedule bookmarks, unless the previous one
+ * is still running. Data requests go through loadRequest, and every result reaches the typed
+ * onRequestFinished hook.
  */
 package com.lansavo.ratp.abstracts;
 
@@ -106,7 +107,8 @@
     protected MenuLeftFragment menuLeftFragment;
 
     /**
-     * 30000 ms means the alert check repeats every 30 seconds while the alert icon view exists.
+     * 30000 ms means the alert check repeats every 30 seconds while the activity is started and
+     * the alert icon view exists.
      */
     private static final  int DELAY_UPDATE_MENU_MS=30000;
     /**
@@ -118,10 +120,20 @@
      */
     private ImageView imageViewAlert;
     /**
-     * Written by IsMenuAlertAsyncTask on its background thread. repeatUpdateMenuALertIcon reads it
-     * to show the last known state at once, before the next check finishes.
+     * Written on the main thread when an IsMenuAlertAsyncTask completes without being cancelled.
+     * repeatUpdateMenuALertIcon reads it to show the last known state at once, before the next
+     * check finishes.
      */
     private boolean isMenuAlertResult = false;
+    /**
+     * True between onStart and onStop. The alert check is only scheduled while it is true, so a
+     * screen hidden behind another one does no periodic work.
+     */
+    private boolean isStarted = false;
+    /**
+     * The alert check in progress, or null when none is running. At most one runs per activity.
+     */
+    private IsMenuAlertAsyncTask mMenuAlertTask;
     /**
      * Created lazily in repeatUpdateMenuALertIcon and cleared in onDestroy together with the
      * runnable it posts.
@@ -657,6 +669,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Shows the last known alert state and checks again at once. If the menu is not built yet,
+        // this does nothing and setMenuMaratpFont starts the check later. The splash screen never
+        // starts the repeating alert check.
+        if (!(this instanceof SplashActivity)) {
+            repeatUpdateMenuALertIcon();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The icon cannot be seen any more, so the periodic check rests until the next onStart.
+        isStarted = false;
+        stopMenuAlertCheck();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume re-checks the button visibility and the update icon, and refreshes the left
@@ -795,17 +827,25 @@
             RatpActivity activity = wActivity.get();
             Boolean resultat = false;//Def no alert
             if(activity != null)
-                resultat = activity.isMenuAlertResult = activity.isMenuAlert();
+                resultat = activity.isMenuAlert();
             return resultat;
         }
 
+        /**
+         * Not called for a cancelled check, so a check stopped by onStop changes neither the
+         * cached state nor the icon.
+         */
         @Override
         protected void onPostExecute(Boolean result)
         {
             RatpActivity activity = wActivity.get();
             if (activity == null) {
                 return;
-            } else if(activity.imageViewAlert != null){
+            }
+            // Lets the next run start a new check.
+            activity.mMenuAlertTask = null;
+            activity.isMenuAlertResult = result;
+            if(activity.imageViewAlert != null){
                 activity.imageViewAlert.setVisibility(result? View.VISIBLE : View.GONE);
             }
         }
@@ -815,9 +855,9 @@
 
 
     /**
-     * Each run starts one alert task and then schedules itself again 30 seconds later. It does so
-     * only while the activity is alive and imageViewAlert is set, so clearing the icon or losing
-     * the activity ends the loop.
+     * Each run starts an alert task, unless one is still in progress, and then schedules itself
+     * again 30 seconds later. It does so only while the activity is started and imageViewAlert is
+     * set, so stopping the activity, clearing the icon or losing the activity ends the loop.
      */
     public static class UpdateAlertIcon implements Runnable {
 
@@ -835,8 +875,8 @@
                 return;
             else {
                 try {
-                    if (ratpActivity.imageViewAlert != null) {
-                        new IsMenuAlertAsyncTask(ratpActivity).execute();
+                    if (ratpActivity.isStarted && ratpActivity.imageViewAlert != null) {
+                        ratpActivity.startMenuAlertCheck();
                         if (mHandlerUpdateMenu != null)
                             mHandlerUpdateMenu.postDelayed(this, DELAY_UPDATE_MENU_MS);
                     }
@@ -848,9 +888,10 @@
     }
 
     /**
-     * Shows the cached alert state at once. It then removes any pending run before posting a new
-     * one, so rebuilding the menu several times never leaves two loops running. The handler is
-     * created on the first call, on the calling thread's looper.
+     * Shows the cached alert state at once. While the activity is started, it then removes any
+     * pending run before posting a new one, so rebuilding the menu several times never leaves two
+     * loops running. The handler is created on the first call that posts a run, on the calling
+     * thread's looper.
      */
     public void repeatUpdateMenuALertIcon() {
         if(imageViewAlert!=null) {
@@ -859,6 +900,10 @@
             else
                 imageViewAlert.setVisibility(View.GONE);
 
+            // Nothing is scheduled for a screen that is not started: onStart takes over from here.
+            if (!isStarted)
+                return;
+
             // Update of "isMenuAlertResult" is done every 30 seconds to know if there is an alert or not
             // to display the maRatp icon
             if (mHandlerUpdateMenu == null) {
@@ -867,6 +912,33 @@
             }
             mHandlerUpdateMenu.removeCallbacks(mUpdateAlertIcon);
             mHandlerUpdateMenu.post(mUpdateAlertIcon);
+        }
+    }
+
+    /**
+     * Starts a check unless one is already in progress, whose result will serve the current icon.
+     */
+    private void startMenuAlertCheck() {
+        if (mMenuAlertTask != null) {
+            return;
+        }
+        IsMenuAlertAsyncTask task = new IsMenuAlertAsyncTask(this);
+        task.execute();
+        // Stored only once execute has succeeded, so a rejected task never blocks later checks.
+        mMenuAlertTask = task;
+    }
+
+    /**
+     * Removes the pending run and cancels the check in progress. The background thread is not
+     * interrupted, because it may be reading the database; its result is simply dropped.
+     */
+    private void stopMenuAlertCheck() {
+        if (mHandlerUpdateMenu != null) {
+            mHandlerUpdateMenu.removeCallbacks(mUpdateAlertIcon);
+        }
+        if (mMenuAlertTask != null) {
+            mMenuAlertTask.cancel(false);
+            mMenuAlertTask = null;
         }
     }
 
